The code that builds the SDK list and collects the missing SDK names still uses hand-driven Iterator, ListIterator and Enumeration loops with throwaway cursor variables. The second loop in the list rebuild also asks SmartGUI for the active project a second time, although it already holds it in a local. This makes two short, central routines harder to read than they need to be. I want both written in the direct collection style the platform has offered for years. The list contents, their order, the filtering of invalid project libraries and the names passed on for missing DLLs must stay exactly as they are.

reloadModel is the routine the Add, Add project SDK and Remove handlers in the dialog rely on. It clears listModel and then walks config.getLibraries() with an explicit Iterator: a hasNext/next pair, plus a libraries local that is used only to obtain that iterator. Each element is inserted at index 0. It then fetches the active project. If there is one, it asks SmartGUI.getInstance().getActiveProject() again, takes a ListIterator over getProjectLibraries(), and inserts every library whose id is not JNIGenericSDKConnector.INVALID_LIBRARY_ID, again at index 0. The ListIterator is never used for anything a plain iterator could not do. It never goes backwards, never reads an index and never sets an element.

The Missing SDKs handler has the same pattern in a smaller form. It takes missingDlls.keys() as an Enumeration, creates an empty ArrayList<String> and copies the keys in with a hasMoreElements/nextElement loop before it hands the list to handleMissingDlls. The Boolean values are never read, as the comment above the block already says. So the whole loop is a copy of the key set into a list.

None of this is wrong, but the cursor variables, the second lookup of the active project and the pre-collections Enumeration idiom hide what each block actually does. I want reloadModel to read as "for each configured library, put it in front; for each valid project library, put it in front". In both loops I will use the enhanced for statement. The second loop will iterate activeProject.getProjectLibraries() directly, through the local that is already there, instead of going back through SmartGUI. For the missing DLLs I will build the ArrayList from missingDlls.keySet() with the copy constructor, which states the intent in one line. The file still writes type arguments out, as in new ArrayList<String>(), and uses a raw DefaultListModel. So I keep explicit type arguments rather than switching to the diamond, and I do not touch the model's typing.

I prefer this to the alternatives the code suggests. One is to keep the loops and only drop the duplicate getActiveProject call. That leaves the cursor noise in place. Another is to swap the Enumeration for Collections.list(missingDlls.keys()). That works, but it needs a new import and still goes through the legacy Enumeration view, while keySet() plus the copy constructor needs nothing beyond ArrayList, which the file already imports. Hashtable's keys() enumeration and its keySet() iterator walk the same internal table in the same way, so the names reach handleMissingDlls in the same order as today.

Once the loops are gone, Enumeration, Iterator and ListIterator are no longer referenced anywhere, so their imports go too. ArrayList stays because the missing DLL list still uses it, and Hashtable stays for the missingDlls declaration. config.getLibraries() is an ArrayList<JNILibrary>, as the existing assignment shows. getProjectLibraries() already yields a ListIterator<JNILibrary>, so it is probably a typed list and the enhanced for over JNILibrary compiles against it. The comments about inserting at index 0 and about skipping invalid project libraries stay true and remain where they are.

As an example, take a Config holding [A, B] and an active project with [P, Q], where Q has the invalid id. Today reloadModel inserts A, then B in front of it, then P in front of both, skips Q, and ends with [P, B, A]. With the rewritten loops the same insertions happen in the same order, and the result is again [P, B, A]. With no active project, both versions give [B, A]. If getMissingDlls returns a table holding "x.dll" and "y.dll", the old loop copies both keys in enumeration order. The copy constructor copies the same two keys in the same order, so handleMissingDlls sees an identical list.

The edge cases are unchanged by construction. An empty Config or an empty project list simply yields no iterations. A null or empty missingDlls table still takes the else branch that shows the message, because that check stays ahead of the copy. Modifying the lists during iteration would fail fast under either form, and nothing here does that.

A test should pin the ordering and filtering of reloadModel: two Config libraries and two project libraries, one of them with the invalid id, should give the project library first and the Config libraries in reverse. A second test should confirm that every key of a non-empty missing DLL table reaches handleMissingDlls, with no duplicates or losses.

@@ -34,10 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.ListIterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -520,19 +517,14 @@
 	 */
 	private void reloadModel(){
 		listModel.clear();
-		ArrayList<JNILibrary> libraries = config.getLibraries();
-		Iterator<JNILibrary> libIterator = libraries.iterator();
-		while(libIterator.hasNext()){
-			JNILibrary library = libIterator.next();
+		for(JNILibrary library : config.getLibraries()){
 			// Inserting at index 0 reverses the order and puts project libraries above static
 			// ones, e.g. Config [A, B] and project [P] give [P, B, A].
 			listModel.add(0, library);
 		}
 		Project activeProject = SmartGUI.getInstance().getActiveProject();
 		if(activeProject != null){
-			ListIterator<JNILibrary> lstLibraries = SmartGUI.getInstance().getActiveProject().getProjectLibraries().listIterator();
-			while(lstLibraries.hasNext()){
-				JNILibrary library = lstLibraries.next();
+			for(JNILibrary library : activeProject.getProjectLibraries()){
 				// Project libraries with the invalid id are left out of the list.
 				if(library.getId() != JNIGenericSDKConnector.INVALID_LIBRARY_ID)
 					listModel.add(0,library);
@@ -631,11 +623,8 @@
 						// are not read here.
 						Hashtable<String, Boolean> missingDlls = activeProject.getMissingDlls(true);
 						if(missingDlls != null && missingDlls.size() > 0){
-							Enumeration<String> enumLibraryNames = missingDlls.keys();
-							ArrayList<String> lstLibraryNames = new ArrayList<String>();
-							while(enumLibraryNames.hasMoreElements()){
-								lstLibraryNames.add(enumLibraryNames.nextElement());
-							}
+							// Copies the keys in the table's own iteration order.
+							ArrayList<String> lstLibraryNames = new ArrayList<String>(missingDlls.keySet());
 							activeProject.handleMissingDlls(lstLibraryNames);
 						}else{
 							String title = ResourceLoader.getInstance().loadString("ttlmissingSDKs");
